Each recomposition restart of the account or welcome screen goes through this wrapper's invoke, and every time it re-checks the types of the stored UI state and extra callback. Nothing ever changes after construction, so those checks repeat work already settled by the constructor. Restarts should hand the stored values straight to the screen call. Arguments and results stay exactly as they are today.

Right now the state and the variant-specific callback are held as Object and Function. On every invoke, the account branch casts uiState to AccountUiState and extraCallback to Function1 before calling restartAccountContent. The welcome branch casts to WelcomeUiState and Function0 before calling restartWelcomeContent. Compose calls this object on every restart of the scope, which can be every frame while state is changing. So those two checkcasts run on a hot path, even though the constructors already guarantee the types: the welcome constructor takes a WelcomeUiState and a Function0, and the account constructor takes an AccountUiState and a Function1. Each check on its own is cheap, but it buys nothing. The work belongs in the constructor, which runs once.

My plan is to add four private final typed fields next to uiState. They are accountUiState, welcomeUiState, accountExtraCallback and welcomeExtraCallback. Each constructor fills its own pair right after setting variant and sets the other pair to null. invoke then passes the typed fields directly and does no casts. I keep the public Object uiState and Function extraCallback fields and set them as before, because other code may read them. I also considered splitting the class into an account class and a welcome class, which would remove the switch as well. But callers build it through these two constructor signatures on this one type, so a split would break them. Making both overloads produce subclasses of a final class is not possible either.

The values that reach the screen functions do not change. The typed fields hold the same references as uiState and extraCallback, and the argument order in both restart calls stays the same. If a caller passes a null state, the old code cast null without complaint and passed null on, and the new code passes null from the typed field, so that case is unchanged. The composer and flags casts at the top of invoke stay where they are, so a wrong composer or a null flags value still fails the same way on both paths. Three comments become false and need rewording: the uiState field doc, the default-branch note about the Function0 cast, and the account constructor's note about keeping casts valid.

Take the account instance built with an AccountUiState and eight empty lambdas. Today invoke checks that uiState is an AccountUiState and extraCallback a Function1, then calls restartAccountContent with those references. Afterwards it calls restartAccountContent with the same two references, read from accountUiState and accountExtraCallback, and does no checks. For WelcomeUiState("1"), restartWelcomeContent receives the same WelcomeUiState object and the same Function0 in both versions.

A test should build each variant, invoke it with a Composer and a flags Integer, and confirm that the matching restart function receives the very state and callback objects given to the constructor. It should also confirm that the public uiState and extraCallback fields still return them.

@@ -23,10 +23,20 @@
     public final int variant;
 
     /**
-     * Typed as Object because it holds either a WelcomeUiState or an AccountUiState. invoke casts
-     * it by variant, so it must come from the matching constructor.
+     * Typed as Object because it holds either a WelcomeUiState or an AccountUiState. Each
+     * constructor also stores it in the matching typed field below, which is what invoke reads.
      */
     public final Object uiState;
+
+    // Typed copies of uiState and extraCallback, filled by the matching constructor and null
+    // otherwise, so invoke hands them on at every restart without a cast per call.
+    private final AccountUiState accountUiState;
+
+    private final WelcomeUiState welcomeUiState;
+
+    private final Function1 accountExtraCallback;
+
+    private final Function0 welcomeExtraCallback;
 
     public final ContextHolder contextHolder;
 
@@ -66,6 +76,10 @@
         // Welcome path. The constructor's parameter order mirrors restartWelcomeContent's, so
         // reordering one means reordering the other.
         this.variant = 1;
+        this.welcomeUiState = welcomeUiState;
+        this.welcomeExtraCallback = extraCallback;
+        this.accountUiState = null;
+        this.accountExtraCallback = null;
         this.uiState = welcomeUiState;
         this.contextHolder = contextHolder;
         this.onPaymentClick = onPaymentClick;
@@ -92,11 +106,11 @@
             case 0:
                 // In the account call, onProductSelected comes third and extraCallback sits
                 // between onSettingsClick and onAccountClick, unlike in the welcome call.
-                return AccountScreenKt.restartAccountContent((AccountUiState) this.uiState, this.contextHolder, this.onProductSelected, this.onPaymentClick, this.onVoucherClick, this.onSettingsClick, (Function1) this.extraCallback, this.onAccountClick, this.onDismissClick, this.onInfoClick, this.changed, this.defaultFlags, currentComposer, flags);
+                return AccountScreenKt.restartAccountContent(this.accountUiState, this.contextHolder, this.onProductSelected, this.onPaymentClick, this.onVoucherClick, this.onSettingsClick, this.accountExtraCallback, this.onAccountClick, this.onDismissClick, this.onInfoClick, this.changed, this.defaultFlags, currentComposer, flags);
             default:
-                // The Function0 cast holds because only the welcome constructor produces a
-                // non-zero variant.
-                return WelcomeScreenKt.restartWelcomeContent((WelcomeUiState) this.uiState, this.contextHolder, this.onPaymentClick, this.onVoucherClick, this.onSettingsClick, this.onAccountClick, this.onProductSelected, this.onDismissClick, this.onInfoClick, (Function0) this.extraCallback, this.changed, this.defaultFlags, currentComposer, flags);
+                // The typed welcome fields are filled here because only the welcome constructor
+                // produces a non-zero variant.
+                return WelcomeScreenKt.restartWelcomeContent(this.welcomeUiState, this.contextHolder, this.onPaymentClick, this.onVoucherClick, this.onSettingsClick, this.onAccountClick, this.onProductSelected, this.onDismissClick, this.onInfoClick, this.welcomeExtraCallback, this.changed, this.defaultFlags, currentComposer, flags);
         }
     }
 
@@ -105,9 +119,13 @@
      * extraCallback a Function1.
      */
     public AccountOrWelcomeScreenComposable(AccountUiState accountUiState, ContextHolder contextHolder, Function1 onProductSelected, Function0 onPaymentClick, Function0 onVoucherClick, Function0 onSettingsClick, Function1 extraCallback, Function0 onAccountClick, Function0 onDismissClick, Function0 onInfoClick, int changed, int defaultFlags) {
-        // Setting 0 here keeps invoke's casts to AccountUiState and Function1 valid for this
-        // constructor's arguments.
+        // Setting 0 here routes invoke to the account branch, which reads the typed account
+        // fields filled just below.
         this.variant = 0;
+        this.accountUiState = accountUiState;
+        this.accountExtraCallback = extraCallback;
+        this.welcomeUiState = null;
+        this.welcomeExtraCallback = null;
         this.uiState = accountUiState;
         this.contextHolder = contextHolder;
         this.onProductSelected = onProductSelected;
